The tests for the periodic sync worker leave much of its job unproven. The prefetch test lists a single asset, so a worker that stops after the first download would still pass. That test also throws the sync request away unread, although the file says that every request carries the token. Finally, nothing says what happens to an already synced player when a later sync cannot connect. Please cover several assets, the token on the sync request, and the stored config and cached assets surviving a failed sync. The current checks should stay.

The prefetch test runs the worker once against a sync that lists one image. It then checks the result, the stored mosque name, the cached file's text and the token on the second request. These are good checks, but they describe the smallest possible sync. A real player most likely receives several assets, and the test cannot tell a worker that loops over the list from one that takes only the first entry.

The second gap concerns the token. The header comment says that the token is sent with every request, yet the test calls `server.takeRequest()` for the sync and ignores what comes back. Suppose the worker sends the sync without an `Authorization` header. Today the mock server answers it anyway, the asset download still carries `Bearer tok`, and the test passes. With the new assertion the first comparison is `Bearer tok` against null, and the test fails at the right place.

The third gap is the failure case. `workerAsksForRetryOnNetworkError` shuts the server down before anything has been synced, so it proves only that the worker returns `retry()`. It says nothing about a player that already has a config and a cached logo. That is the situation that matters on a screen that loses its network, because the content on disk is all it has left to show. A worker that clears its tables before it fetches would pass the present test.

Listing more than one asset raises a question about the mock server. The present test queues the sync and then the logo body, and the server hands those replies out in the order in which requests arrive. With two assets that order becomes an assumption. If the worker downloads them in parallel, or in some order other than the listed one, the two bodies may be swapped and the test fails although the worker is correct. The order of the downloads is not something I want to fix in a test.

I therefore answer by path. A `Dispatcher` looks up `request.path` in a map from path to text. If the path is listed it returns that text, and otherwise it returns the sync reply. This also means that I do not have to write the sync endpoint's path into the test. The alternative is to keep the queue and give both assets the same body, but then the test could not notice one asset stored under the other's URL.

The same map can build the sync data, so `serveAssets` does both. Each key becomes an image entry with a URL on this server, and the ids count up from 1. For a map with `/media/logo.png` and `/media/slide.png`, the sync lists ids 1 and 2, and a request for `/media/slide.png` gets `SLIDE`. The logo's id changes from 3 to 1 in the existing test. No assertion there refers to the id, so the checks keep their meaning. Listing and serving from one map also prevents a test from listing an asset that it forgot to serve.

The existing prefetch test keeps all its assertions and gains two. The sync request must carry the token, and the second request must be for `/media/logo.png`. The path check is worth adding because the present code only assumes in a comment that the second request is the download. Reading the cached file goes into `cachedText`, since three tests now need it. It returns null when there is no cache row, so a missing asset shows up as a failed comparison with the expected text.

The new test with two assets compares each cached text with its own body. For a worker that downloads only the logo, the single-asset test still passes, whereas here the slide comparison is `SLIDE` against null. After that the test takes the sync request and then one request for each asset. It compares the downloaded paths as a set, so either order is accepted, and it checks the token on each download. The cache comparison has to come first, because `takeRequest()` without a timeout would block if a download never happened.

The new failure test first runs a successful sync, then shuts the server down and runs the worker again. The second run must return `retry()`, the stored mosque name must be unchanged, and the cached logo must still read `LOGO`. I compute the logo's URL before the shutdown, so that the test does not ask a stopped server for its address. Shutting the server down inside a test is something the present retry test already does, so the new test introduces no new way of stopping it.

I leave some cases out on purpose. An asset that answers with an error status is interesting, but these tests do not establish whether the worker should then succeed or ask for a retry. Asserting either would be a decision about the worker, not a check of a known rule. The same goes for whether a second successful sync downloads an unchanged asset again. Both need a look at the worker before a test pins them down.

The header comment has to change as well, because it explains that the worker's responses are queued with the sync first and the asset second. That is no longer how the worker's requests are answered, so it now says that the server replies by path. The sentence about the token stays as it is, and the worker tests now check it for the sync request as well as for the downloads. The only new imports are `Dispatcher` and `RecordedRequest`, which come from the same mock server package that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks PlayerSyncWorker by running its doWork directly, and PlayerService through Robolectric.
- * The worker is expected to store the synced config and then download the listed assets, so its
- * responses are queued as the sync first and the asset second. The service must enter the
+ * The worker is expected to store the synced config and then download the listed assets, so the
+ * server answers it by path: each asset at its own, the sync elsewhere. The service must enter the
  * foreground, enqueue the unique periodic sync work and post a heartbeat carrying the token. A
  * token saved in setUp is sent with every request.
  */
@@ -20,8 +20,10 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,20 +57,48 @@
         TestListenableWorkerBuilder<PlayerSyncWorker>(TestSupport.app).build().doWork()
     }
 
+    /** Serves a sync that lists every path in [media] as an image, and each path's text as its body. */
+    private fun serveAssets(media: Map<String, String>) {
+        val assets = media.keys.withIndex().joinToString(",") { (index, path) ->
+            """{"id":${index + 1},"category":"image","url":"${server.url(path)}"}"""
+        }
+        val data = TestSupport.syncData(extra = ""","assets":[$assets]""")
+        val sync = json(TestSupport.fullSync(data))
+        // Answering by path leaves the worker free to download the assets in any order.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = media[request.path.orEmpty()]
+                return if (body != null) MockResponse().setBody(body) else sync
+            }
+        }
+    }
+
+    private fun cachedText(url: String) =
+        runBlocking { db.assetCacheDao().getByUrl(url) }?.localPath?.let { java.io.File(it).readText() }
+
     @Test fun workerStoresTheConfigAndPrefetchesItsAssets() {
         val logo = server.url("/media/logo.png").toString()
-        // The sync data lists one image asset that points at this server.
-        val data = TestSupport.syncData(extra = ""","assets":[{"id":3,"category":"image","url":"$logo"}]""")
-        server.enqueue(json(TestSupport.fullSync(data)))
-        // The second queued response is the asset's body.
-        server.enqueue(MockResponse().setBody("LOGO"))
+        serveAssets(mapOf("/media/logo.png" to "LOGO"))
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals("Masjid Al-Ikhlas", runBlocking { db.mosqueConfigDao().get() }?.mosqueName)
-        assertEquals("LOGO", runBlocking { db.assetCacheDao().getByUrl(logo) }?.localPath?.let { java.io.File(it).readText() })
-        // The first request is the full sync. The second is the asset download, which also carries
-        // the token.
+        assertEquals("LOGO", cachedText(logo))
+        // The first request is the full sync, the second the asset download. Both carry the token.
+        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        val download = server.takeRequest()
+        assertEquals("/media/logo.png", download.path)
+        assertEquals("Bearer tok", download.getHeader("Authorization"))
+    }
+
+    @Test fun workerPrefetchesEveryListedAsset() {
+        val media = mapOf("/media/logo.png" to "LOGO", "/media/slide.png" to "SLIDE")
+        serveAssets(media)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        media.forEach { (path, body) -> assertEquals(body, cachedText(server.url(path).toString())) }
+        // Skips the sync. The downloads after it may come in any order.
         server.takeRequest()
-        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        val downloads = List(media.size) { server.takeRequest() }
+        assertEquals(media.keys, downloads.map { it.path }.toSet())
+        downloads.forEach { assertEquals("Bearer tok", it.getHeader("Authorization")) }
     }
 
     @Test fun workerAsksForRetryOnNetworkError() {
@@ -76,6 +106,17 @@
         // than failing.
         server.shutdown()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+    }
+
+    @Test fun workerKeepsTheConfigAndAssetsWhenALaterSyncFails() {
+        val logo = server.url("/media/logo.png").toString()
+        serveAssets(mapOf("/media/logo.png" to "LOGO"))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        server.shutdown()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // What the first sync stored is all an offline player has left to show.
+        assertEquals("Masjid Al-Ikhlas", runBlocking { db.mosqueConfigDao().get() }?.mosqueName)
+        assertEquals("LOGO", cachedText(logo))
     }
 
     @Test fun serviceRunsInForegroundSchedulesSyncAndSendsHeartbeat() {
